When a dialog's table of contents contains entries without a section, the initial selection is wrong. The spec's selected index counts every toc entry, but the list only holds entries that have a section. As a result, the dialog opens on the wrong section, or on no section at all when the index falls past the end of the shorter list. The requested toc entry should be the one shown.

createTocModel adds one MarginPanel per toc entry that has a section and skips the rest. The list can therefore be shorter than the toc, and an entry's list position can be lower than its toc position. createTocView ignores this. It passes tocSpec.getSelectedIndex() straight to tocList.setSelectedIndex, treating a toc-entry position as a list position. Whenever a section-less entry comes before the requested one, the selection lands one or more items too late.

Take entries A (no section), B and C, which give a two-item list [B, C]. With a spec index of 1, the caller means B, but list index 1 is C. With a spec index of 2, the caller means C, but 2 is past the end of the list. JList ignores such an index, so probably nothing gets selected, the selection listener never fires, and the content area does not show a section.

I want a small private helper next to createTocModel that does the same filtering and converts a toc position into a list position. It counts the entries with a section that come before the requested one, which is exactly where createTocModel places that entry. With the mapping, index 1 gives 0 (B) and index 2 gives 1 (C).

I considered recording the mapping while createTocModel builds the model. However, the model is a plain list of views, and a second pass over the spec is cheap and keeps createTocModel unchanged. I also considered selecting by matching the section title, but titles need not be unique, so counting is the reliable option.

Some edge cases need a decision:
- If the requested entry has no section itself, there is no item for it. The count then points at the next entry that has a section, which is a sensible neighbour. When no later entry has one, the count equals the list size, so I clamp it to the last item. For example, entries A and B (no section) with index 1 give item 0 (A).
- An index that is negative or beyond the toc entries falls back to 0, the same as when the spec has no index.
- A toc with no sections at all still yields 0, which matches what happens today without an index.

The path without a spec index stays at 0. The selection listener and the placeholder logic do not change. Since the selection listener is registered before setSelectedIndex, the first correct selection already shows its content.

A test should build a toc whose first entry lacks a section and whose selected index points at the third entry. It should then assert that the initially shown view carries the third entry's title. A second case should cover an index pointing at a section-less last entry and check that the last list item is selected.

@@ -872,9 +872,10 @@
         tocPlaceholder.setHorizontalAlignment(SwingConstants.CENTER);
 
         int selectedIndex = 0;
-        // Without a spec index, the first entry is selected.
+        // Without a spec index, the first entry is selected. The spec index counts toc entries,
+        // while the list only holds entries that have a section, so it is converted first.
         if (tocSpec.hasSelectedIndex()) {
-            selectedIndex = tocSpec.getSelectedIndex();
+            selectedIndex = toListIndex(tocSpec, tocSpec.getSelectedIndex());
         }
 
         tocList.setSelectedIndex(selectedIndex);
@@ -901,6 +902,31 @@
         }
 
         return model;
+    }
+
+    /**
+     * Converts a position among the toc entries into a position in the list built by
+     * createTocModel, which skips entries without a section. An index outside the entries, or a
+     * toc without any section, gives 0.
+     */
+    private int toListIndex(TocSpec tocSpec, int tocIndex) {
+        if (tocIndex < 0 || tocIndex >= tocSpec.getSectionsCount()) {
+            return 0;
+        }
+        int listIndex = 0;
+        int listSize = 0;
+        for (int i = 0; i < tocSpec.getSectionsCount(); i++) {
+            if (!tocSpec.getSections(i).hasSection()) {
+                continue;
+            }
+            if (i < tocIndex) {
+                listIndex++;
+            }
+            listSize++;
+        }
+        // An entry without a section has no item of its own; the next item is taken, or the last
+        // one when no later entry has a section.
+        return Math.min(listIndex, Math.max(0, listSize - 1));
     }
 
     private void addTocSelectionListener(TocScrollPane scrollPane) {
